While the iTunes settings page expects an exported library, it asks for it again every two seconds for as long as the page stays open, and says nothing about it. Someone who leaves the page open keeps that work going indefinitely, and someone waiting for an export can't tell whether anything is happening.

Show on the page that the check is running, in both the empty and the needs-export layouts. Keep today's pace for about the first minute, slow to every ten seconds, and stop after about ten minutes. Once checks have slowed or stopped, let the user start again from the page.

The present effect is keyed on `wantPolling` and loops on the same value. Inside a running loop that value never changes, so the only ways out are a change of key, which cancels the effect at `delay`, or the panel leaving composition. Until one of those happens, `actions.onRefreshExport()` runs, the coroutine waits 2,000 ms, and the same thing happens again. There is no count and no upper limit.

That suits somebody who is in the middle of exporting and will finish within a minute. It suits nobody who opens settings, reads that an export is needed and walks away. The Empty page alone is enough to satisfy the last part of the condition, so a user who never intends to import iTunes but leaves the page open falls into the same loop. Each refresh probably looks at the disk, though what it costs still has to be checked behind the actions object. Either way, repeating it forever is hard to justify.

The second half of the need is silence. Neither layout tells the user that the page is watching for the file. In the needs-export layout the warning is followed by any connect error, the website version note when an export is required, and the overview row, and in the empty layout an optional error is followed directly by the empty state. If I only capped the loop, I would make this worse: the page would quietly stop noticing exports, and the user would have no way to know or to resume. So the limit and the visible status have to arrive together.

I split the search into three phases. The first keeps the present two-second pause, the second waits ten seconds between checks, and the third is a full stop. The phase follows only from the number of completed checks: fewer than 30 is frequent, fewer than 84 is occasional, and anything from 84 up is stopped. Counting checks rather than reading a clock keeps the rule a plain function of an integer, with no time source to pass in and nothing that shifts if the system clock changes.

The numbers work out as follows. The first check runs at zero seconds, exactly as now, because the refresh still comes before the pause. The thirtieth lands at 58 seconds, after 29 pauses of two seconds. From there 54 pauses of ten seconds lead to the eighty-fourth check at 598 seconds, which is the last.

Take a page left open for half an hour with the export still missing. Under the present lines, checks fall at 0, 2, 4 and so on up to 1,800 seconds, which makes 901 calls to `onRefreshExport`, with more to follow. Under the new lines there are 84 calls, the last just short of ten minutes, and then none until the user asks. For somebody who saves the file 20 seconds after opening the page, nothing changes: the check at 20 seconds happens in both versions.

A simpler option would be to stretch the fixed delay to ten seconds and leave the loop endless. That makes the common case slower and still never ends. Doubling the delay without a limit has a different fault: after a while the page looks alive but reacts so late that the user takes it for broken. A definite stop with a button is more honest than either.

The state lives in a small holder, `ExportLookup`, remembered with `wantPolling` as its key and null while no export is wanted. That gives each spell of wanting an export its own count and phase. If the page stops needing an export and later needs one again, the user gets a fresh frequent search and not the stopped notice left over from earlier. It also means the notice disappears in the same composition in which `wantPolling` turns false, since there is no holder left to draw. I use `remember` and not its saveable sibling on purpose: reopening the page is a good reason to look again straight away.

The effect takes two keys, the holder and its round number. Pressing the button raises the round, which cancels whatever search is waiting and starts another from its first check. I prefer that to calling the refresh directly from the button. A direct call would look once and leave the search stopped or slow, while somebody who presses the button has most likely just gone back to the Music app and wants attention for the next minute as well.

Repeated presses are harmless. Each one raises the round, the running search is cancelled at its pause, and a new one begins, so two searches do not run side by side once the effect has restarted. The phase is set back to frequent at the start of every search, which takes care of a search that had already stopped.

The wording of the notice needs some care. In the empty layout an export may already have been found while the page waits for the user to import it, and `wantPolling` does not distinguish that. The notice therefore says that the page is checking for an exported Library.xml, which is true in both situations, and never claims that the file is missing. The stopped text likewise says only that checking has ended. I considered reading `screen.exportPath` to tell the cases apart, but whether an absent path always means an absent file would have to be confirmed first.

The button appears only in the occasional and stopped phases. With checks two seconds apart it would do nothing a user could perceive, and it would compete with the import actions close by. It uses the small link appearance so that it reads as secondary. In the needs-export layout the notice comes after the warning and any connect error, and in the empty layout it sits just above the empty state. The comment that says at most one notice appears has to change, because the search notice can now stand below the export warning.

A Disconnected page that still needs an export keeps its warning and gets no search notice, because the condition only admits Empty, or Connected together with `needsExport`. I leave that condition alone: widening when the page looks for a file is a separate decision. An unsupported device shows no search notice beside its own message in the branch that handles it, since the notice sits inside the needs-export branch.

Tests should pin the phase boundaries directly, which is why the phase function is internal: 29 completed checks give frequent, 30 and 83 give occasional, and 84 gives stopped. A composition test with a controlled clock should then confirm that the first refresh comes at once, that the count stays at 84 well after ten minutes, and that pressing the button when stopped brings another refresh immediately and returns the first text. One more case should turn the need for an export off and on again and expect the search to begin afresh.

@@ -1,11 +1,12 @@
 /*
  * Renders the iTunes part of the Sources settings screen from a ScreenState and an actions object.
  * SourceSettingsPanel turns connection status and a resolver flag into a page state. While an
- * exported library is still expected, it polls for it. It then shows either an empty-state box
- * with a connect action, or a column of notices followed by OverviewRow. OverviewRow builds the
- * status row and playlist list, and routes disconnect and remove actions through dialog requests
- * read from composition locals. ChooseFileButtons supplies the two buttons inside the export
- * warning callout.
+ * exported library is still expected, it runs an ExportLookup, which polls for the library less
+ * often over time and stops in the end. It then shows either an empty-state box with a connect
+ * action, or a column of notices followed by OverviewRow. ExportLookupNotice tells the user in
+ * both layouts how the search stands. OverviewRow builds the status row and playlist list, and
+ * routes disconnect and remove actions through dialog requests read from composition locals.
+ * ChooseFileButtons supplies the two buttons inside the export warning callout.
  */
 @file:JvmName("SourceSettingsPanel")
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,38 @@
 import com.velnoro.p3.ui.shell.sourcecontract.importButtonLabel
 import kotlinx.coroutines.delay
 
+/** Pause between checks while an export is likely to appear at any moment. */
+private const val FREQUENT_EXPORT_CHECK_MILLIS = 2_000L
+
+/** Pause between checks once the export has failed to appear for about a minute. */
+private const val OCCASIONAL_EXPORT_CHECK_MILLIS = 10_000L
+
+/** The check with this number ends the frequent phase, 58 seconds into a search. */
+private const val FREQUENT_EXPORT_CHECKS = 30
+
+/** The check with this number is the last of a search, just short of ten minutes into it. */
+private const val MAX_EXPORT_CHECKS = 84
+
+/** How eagerly the panel is looking for an exported library. */
+internal enum class ExportLookupPhase {
+    /** Checks follow each other closely. */
+    Frequent,
+
+    /** Checks go on, with longer pauses between them. */
+    Occasional,
+
+    /** No further check happens until the user asks for one. */
+    Stopped,
+}
+
+/** The phase a search is in once [completedChecks] checks have run. */
+internal fun exportLookupPhase(completedChecks: Int): ExportLookupPhase =
+    when {
+        completedChecks < FREQUENT_EXPORT_CHECKS -> ExportLookupPhase.Frequent
+        completedChecks < MAX_EXPORT_CHECKS -> ExportLookupPhase.Occasional
+        else -> ExportLookupPhase.Stopped
+    }
+
 /** iTunes section of Settings → Sources. */
 @Composable
 internal fun SourceSettingsPanel(
@@ -77,17 +111,13 @@
                 pageState == SettingsOAuthSourcePageState.Empty ||
                     (pageState == SettingsOAuthSourcePageState.Connected && screen.needsExport)
                 )
-    // Re-checks the exported library every two seconds while one is still expected.
-    LaunchedEffect(wantPolling) {
-        // The loop condition reads the value captured when the effect started, so it never turns
-        // false inside a running loop. The loop stops only when a change of wantPolling cancels
-        // the effect at delay, or when the panel leaves composition.
-        while (wantPolling) {
-            // Refreshing before the delay makes the first check happen as soon as polling starts,
-            // not two seconds later.
-            actions.onRefreshExport()
-            delay(2_000L)
-        }
+    // Null while no export is expected. Each time one becomes expected, a new lookup starts with
+    // its own count, so a search that stopped earlier doesn't hold back the next one.
+    val exportLookup = remember(wantPolling) { if (wantPolling) ExportLookup() else null }
+    // The round is a key too, so asking for another check cancels the running search at its delay
+    // and starts a new one. The search also ends when the panel leaves composition.
+    LaunchedEffect(exportLookup, exportLookup?.round) {
+        exportLookup?.search { actions.onRefreshExport() }
     }
 
     when (pageState) {
@@ -112,6 +142,10 @@
                             appearance = TangleCalloutAppearance.Error,
                         )
                     }
+                    // Present only while an export is required on a supported device.
+                    exportLookup?.let { lookup ->
+                        ExportLookupNotice(lookup)
+                    }
                     // The source action is disabled while the screen is busy or the device is
                     // unsupported, and the two unnamed callbacks are no-ops.
                     SourceEmptyState(uiModel =
@@ -143,9 +177,10 @@
                 verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.itemGap),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // At most one of these notices appears, in this order of priority: unsupported
-                // device, then the export warning, then the plain export reminder. In this layout
-                // a connect error is shown only alongside the export warning.
+                // At most one of these main notices appears, in this order of priority:
+                // unsupported device, then the export warning, then the plain export reminder. In
+                // this layout a connect error and the state of the export search are shown only
+                // alongside the export warning.
                 if (deviceUnsupported) {
                     TangleCallout(text = SourceDeviceChecker.check("iTunes"))
                 } else if (screen.needsExport) {
@@ -171,6 +206,10 @@
                             appearance = TangleCalloutAppearance.Error,
                         )
                     }
+                    // Absent on a Disconnected page, which doesn't search for an export.
+                    exportLookup?.let { lookup ->
+                        ExportLookupNotice(lookup)
+                    }
                 } else if (screen.exportRequired) {
                     TangleCallout(
                         text =
@@ -194,6 +233,51 @@
                     onDeleteData = actions.onDeleteData,
                     deviceUnsupported = deviceUnsupported,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * One stretch of looking for an exported library. It holds the phase shown to the user and the
+ * round that restarts the search. The checks themselves run in [search], which the panel launches
+ * as an effect.
+ */
+private class ExportLookup {
+    private val phaseState = mutableStateOf(ExportLookupPhase.Frequent)
+    private val roundState = mutableStateOf(0)
+
+    val phase: ExportLookupPhase
+        get() = phaseState.value
+
+    /** Goes up with each [checkNow]. The effect running [search] is keyed on it. */
+    val round: Int
+        get() = roundState.value
+
+    /** Asks for a new search, whether the present one is still running or has stopped. */
+    fun checkNow() {
+        roundState.value += 1
+    }
+
+    /**
+     * Calls [refresh] again and again, with pauses that grow with the number of checks, and
+     * returns after the last one.
+     */
+    suspend fun search(refresh: suspend () -> Unit) {
+        // A restarted search may follow one that had slowed down or stopped.
+        phaseState.value = ExportLookupPhase.Frequent
+        var completedChecks = 0
+        while (true) {
+            // Refreshing before the delay makes the first check happen as soon as the search
+            // starts, not two seconds later.
+            refresh()
+            completedChecks++
+            val nextPhase = exportLookupPhase(completedChecks)
+            phaseState.value = nextPhase
+            when (nextPhase) {
+                ExportLookupPhase.Frequent -> delay(FREQUENT_EXPORT_CHECK_MILLIS)
+                ExportLookupPhase.Occasional -> delay(OCCASIONAL_EXPORT_CHECK_MILLIS)
+                ExportLookupPhase.Stopped -> return
             }
         }
     }
@@ -293,6 +377,54 @@
 }
 
 /**
+ * Tells the user whether the panel is still checking for an exported library. The texts don't say
+ * that the file is missing, because the search also goes on while a found export waits to be
+ * imported.
+ */
+@Composable
+private fun ExportLookupNotice(lookup: ExportLookup) {
+    when (lookup.phase) {
+        // No button here: the next check is at most two seconds away.
+        ExportLookupPhase.Frequent ->
+            TangleCallout(
+                text =
+                    "Tangle is checking for an exported Library.xml. " +
+                        "You can leave this page open while the Music app saves it.",
+            )
+
+        ExportLookupPhase.Occasional ->
+            TangleCallout(
+                text =
+                    "Tangle is still checking for an exported Library.xml, but less often. " +
+                        "If you have just saved it, check now.",
+                content = { CheckNowButton(lookup) },
+            )
+
+        ExportLookupPhase.Stopped ->
+            TangleCallout(
+                text =
+                    "Tangle has stopped checking for an exported Library.xml. " +
+                        "If you have saved it since, check now.",
+                content = { CheckNowButton(lookup) },
+            )
+    }
+}
+
+/** Starts the export search again from its first check. */
+@Composable
+private fun CheckNowButton(lookup: ExportLookup) {
+    TangleButton(
+        label = "Check now",
+        onClick = { lookup.checkNow() },
+        size = TangleButtonSize.Small,
+        appearance = TangleButtonAppearance.Link,
+        tone = TangleButtonTone.Neutral,
+        leadingIcon = null,
+        trailingIcon = null,
+    )
+}
+
+/**
  * Two stacked buttons for the export warning. The first starts the default connect and shows a
  * spinner while the screen reports isConnecting. The second opens the file chooser for an export
  * saved elsewhere.
